When a reload of the categories fails while earlier ones are already on screen, the Categorías pane says nothing: the old list stays and looks current. Staff can then edit or rely on outdated categories without knowing that the refresh failed. The pane should keep the list usable and show above it, in Spanish, that the list could not be updated, together with the failure message it receives. Screen readers should be able to announce this too. Nothing should appear while a load is in flight, and the loading, empty and failed-with-no-categories cases should stay as they are.

`CategoryListPane` receives `error`, documented as a load failure message or null, but it only uses that value in some situations. The comment above the `when` states the rule: a load error surfaces only when the list is empty, and with categories already present it is not shown. Keeping the list during a failed reload is right, because replacing useful rows with an error screen would be worse. Dropping the message is the weak part, since the caller has supplied a failure and the user gets no hint that the rows may be out of date.

Take three loaded categories, `loading = false` and `error = "Sin conexión"`. Under the present rule the pane looks exactly as it would after a successful load, and "Sin conexión" appears nowhere. With the new lines, a notice sits between the header spacing and the list. Its first line is "No se pudo actualizar la lista", its second line is "Sin conexión", and the list follows below it.

I put this in a separate `if` before the `when`, and not in another `when` branch. The `when` picks one piece of content to fill the height below the header, whereas the notice has to appear together with the list. A branch for "error with categories" would have to repeat the list or wrap it in another column. Outside the `when`, the notice is simply one more child above the weighted content, so it takes its natural height and the list gets what is left. The pane's scaffold must lay its children out vertically for this to work, and the existing `Modifier.weight(1f)` calls mean that it probably does.

The condition has three parts. `categories.isNotEmpty()` prevents the same failure from being reported twice, because an empty list keeps its existing treatment. `error != null` also lets Kotlin smart-cast the parameter to the `String` that the notice takes. `!loading` covers a retry: if the caller still holds the previous error while a new load runs, that message describes an attempt which has been superseded. So three categories with `loading = true` and `error = "Sin conexión"` show no notice, and it appears only if the error is still set when loading ends. This also matches the first branch of the `when`, where the spinner wins while an empty list is loading.

The spacer below the notice belongs inside the same `if`. If it stood outside, every successful load would gain an extra gap above the list. With it inside, a null `error` adds nothing to the layout.

For the appearance I use `errorContainer` and `onErrorContainer` from the Material colour scheme, which are meant to be paired and follow the active theme. The padding uses the same `IxnetraTheme.spacing` tokens as the rest of the pane. The fixed title matters because the incoming message may name only a cause, and "Sin conexión" alone does not say that the rows below are old. I limit the message to two lines with an ellipsis, so that a long technical error cannot push the list off a short screen. The cost is that such a message can be cut, which I accept because the title still carries the essential meaning.

The notice can appear without any user action, so a sighted user may spot it while a screen-reader user does not. I therefore merge its two texts into one semantics node and mark that node as a polite live region, which lets accessibility services read title and cause together without interrupting current speech. The `error` parameter's documentation and the comment above the `when` also need updating, since the comment would otherwise claim that the error is hidden.

A Compose UI test should pin down the combinations. With categories, no load in flight and an error, the title, the message and a category name are all displayed. With the same categories and either `loading = true` or a null error, the title does not exist. With no categories and an error, the notice title does not exist either, so the failure is not reported twice.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,7 +42,8 @@
  * "Nueva categoría" button creates one.
  *
  * @param loading whether the categories load is in flight.
- * @param error a load failure message, or null.
+ * @param error a load failure message, or null. With no categories it fills the pane; otherwise
+ *   it shows as a notice above the list once loading ends.
  * @param onAdd opens the new-category flow.
  */
 @Composable
@@ -56,9 +60,16 @@
 
         Spacer(Modifier.height(IxnetraTheme.spacing.xl))
 
+        // A failed reload leaves the earlier categories on screen, so say that they may be outdated.
+        // While a new load is in flight its outcome is still open, so the notice waits.
+        if (!loading && error != null && categories.isNotEmpty()) {
+            CategoryReloadErrorNotice(error)
+            Spacer(Modifier.height(IxnetraTheme.spacing.md))
+        }
+
         // Order matters: the spinner shows only while nothing is loaded yet, so a reload keeps the
-        // current list on screen. A load error surfaces only when the list is empty; with
-        // categories already present, the error is not shown and the list stays.
+        // current list on screen. A load error fills the pane only when the list is empty; with
+        // categories already present, the notice above carries the error and the list stays.
         when {
             // Each branch passes weight(1f) so the content fills the height below the header.
             loading && categories.isEmpty() ->
@@ -85,6 +96,36 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Notice for a reload that failed while earlier categories are still listed. It is a polite live
+ * region because it can appear without any user action.
+ */
+@Composable
+private fun CategoryReloadErrorNotice(message: String) {
+    Column(
+        modifier =
+            Modifier.fillMaxWidth()
+                .background(MaterialTheme.colorScheme.errorContainer, MaterialTheme.shapes.medium)
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+                .padding(horizontal = IxnetraTheme.spacing.xl, vertical = IxnetraTheme.spacing.md),
+    ) {
+        Text(
+            text = "No se pudo actualizar la lista",
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = FontWeight.SemiBold,
+        )
+        // Two lines at most, so a long message does not crowd out the list.
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
